Pages only get their "became visible" hook when the visibility hint flips to true after their view exists. A page that is visible from the start, or a plain fragment, never gets it on resume. Subclasses need an opt-in way to run it on resume too.

Today `performActionWhenVisible` is called in exactly one place: `setUserVisibleHint`, when the hint changes to true and `getView()` is non-null. `onResume` checks `getUserVisibleHint()` and calls `trackScreen()`, but never the hook, and the hook's comment says so. Two cases fall through the gap. A fragment that is never paged keeps the default hint of true, so the hook never fires. A pager page whose hint becomes true before its view is created is skipped in `setUserVisibleHint` because the view is null, and `onResume` later tracks it but does not run the hook. Subclasses such as the web view fragment override this hook, so this is probably where they want to refresh content when shown.

I don't want `onResume` to always call the hook. Existing overrides were written for the hint-change path only, and running them on every resume could repeat work or change what they do. So I'm adding a protected method, `performActionWhenVisibleOnResume()`, that returns false by default. When a subclass overrides it to return true, `onResume` calls `performActionWhenVisible()` inside the same `getUserVisibleHint()` branch that already calls `trackScreen()`. Hidden pages therefore stay skipped, exactly as for tracking. A constructor flag or field would also work, but an overridable method matches how `trackScreen` and the hook are already customised.

The hook's comment says it is "never from onResume", which becomes false. I'll reword it to describe both paths. Callers that don't opt in keep today's behaviour exactly. For those that do, a page shown from the hint path while already resumed gets the hook once there, and again on a later resume, for example coming back from the background. That is intended, since the page is visible again. Tests should check that the default never calls the hook from `onResume`, that an opted-in fragment with hint true calls it on resume, and that an opted-in fragment with hint false does not.

Here is how the two cases behave. Take a plain fragment with the default hint true. Today `onResume` runs `trackScreen()` only. If it opts in, it runs `trackScreen()` and then `performActionWhenVisible()`. Now take a pager page whose hint is set true before its view exists. Today the hook never runs for that first showing. If it opts in, the hook runs on its first `onResume`.

@@ -76,6 +76,9 @@
         if (getUserVisibleHint()) {
             trackScreen();
             trackScreenInOnResume = false;
+            if (performActionWhenVisibleOnResume()) {
+                performActionWhenVisible();
+            }
         }
     }
 
@@ -124,9 +127,21 @@
     }
 
     /**
-     * Hook for subclasses, called only when visibility changes to true with a view present, never
-     * from onResume.
+     * Hook for subclasses, called when visibility changes to true with a view present. It is also
+     * called from onResume while the user-visible hint is set, but only if
+     * {@link #performActionWhenVisibleOnResume()} returns true.
      */
     protected void performActionWhenVisible() {
     }
+
+    /**
+     * Override and return true to have {@link #performActionWhenVisible()} also run in onResume
+     * while the user-visible hint is set, e.g. for fragments that are never paged or whose hint
+     * turned true before their view existed.
+     *
+     * @return false by default, so the hook only runs on visibility changes
+     */
+    protected boolean performActionWhenVisibleOnResume() {
+        return false;
+    }
 }
